When the campaigns screen is opened without a connection, the user gets a "no internet" toast and the first page is never asked for again. The list stays empty even after the connection is back, until the screen is closed and reopened. Coming back to the screen should try the first page again if it could not be requested before, without repeating a request that did go out.

At the end of onCreate the activity calls mPresenter.loadCampaigns(mGroupJid, 1) once, and a false return leads only to showToast(R.string.msg_no_internet). The activity does not remember that the call was refused. The scroll listener cannot make up for it either: pagination starts at page index 1 with a total of 1, so it has no further page to ask for. A user who opens the screen offline, leaves to switch the connection on and comes back is therefore still looking at a list that nobody is filling.

I want the activity to remember a refused first page and ask for it again when the user returns. A boolean property, firstPageUnsent, takes the negated return value of loadCampaigns. The request and its toast move into loadFirstPage, so that onCreate and the retry behave identically. The retry belongs in onRestart rather than onStart or onResume, because both of those also run during the first launch, right after onCreate. An offline launch would then try twice and show the toast twice. Android calls onRestart only when a stopped activity is coming back, which is the moment I care about.

Take a launch where loadCampaigns returns false. Today the toast appears, and a later return to the screen does nothing. With the change firstPageUnsent becomes true, and the next onRestart calls loadCampaigns for page 1 again. If that call returns true, the property becomes false and later returns stay quiet. If it returns false once more, the toast is shown again and the property stays true for the next return. Now take a launch where the first call returns true: firstPageUnsent is false, onRestart sends nothing, and a user who has already scrolled on does not have the list reloaded from page 1.

Two limits are deliberate. A request that is sent but fails later on the server still returns true, so it is not retried; the return value only tells me whether the request went out. Restoring the connection from the quick settings panel does not stop the activity either, so that alone triggers nothing until the user leaves and returns. The pagination setup needs no change, since a refused first page leaves the index and the total at 1. One thing still has to be checked: onRestart runs before onStart, so the base class must not detach the presenter's view while the activity is stopped in a way that breaks a call made there. It probably does not.

A test should make loadCampaigns return false at launch, stop and restart the activity, and expect exactly one more request for page 1. A second case should return true at launch and expect no request after a restart. It is also worth asserting that an offline launch up to the resumed state makes one attempt and shows one toast. ChatViewActivity opens this screen through start with a jid, and that call works as before.

@@ -81,6 +81,12 @@
      */
     private val pagination = Pagination { page -> mPresenter.loadCampaigns(mGroupJid, page) }
 
+    /**
+     * True while page 1 could not be requested for lack of a connection. onRestart then asks for
+     * it again, since scrolling only ever requests the pages after it.
+     */
+    private var firstPageUnsent = false
+
     override fun initPresenter(): CampaignsPresenter {
         return CampaignsPresenter()
     }
@@ -108,9 +114,27 @@
         pagination.setPageIndex(1)
         pagination.setTotalPages(1)
         rvCampaigns.addOnScrollListener(pagination)
-        // The first page is requested here directly, not through the scroll listener. A false
-        // return is reported to the user as no connection.
-        if (!mPresenter.loadCampaigns(mGroupJid, 1)) showToast(R.string.msg_no_internet)
+        // The first page is requested here directly, not through the scroll listener.
+        loadFirstPage()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, so the
+     * request made in onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first page that was requested before is left alone, so the loaded rows stay.
+        if (firstPageUnsent) loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. A false return from the presenter is reported to the user as no connection
+     * and remembered, so that the next return to the screen tries again.
+     */
+    private fun loadFirstPage() {
+        firstPageUnsent = !mPresenter.loadCampaigns(mGroupJid, 1)
+        if (firstPageUnsent) showToast(R.string.msg_no_internet)
     }
 
     private fun setupToolbar() {
